On the detail view of a past mobile order, the order-again button is always displayed, even when the order carries no pickup details. In that case tapping it does nothing: nothing opens and the customer gets no explanation, so the screen simply looks broken. When an order cannot be repeated for this reason, the view should not offer the button. It should instead show a short, readable notice in the same spot, saying that the order has no pickup details and can't be ordered again. Orders that do have pickup details must keep the button and its behaviour.

The row at the bottom of the view always draws a FilledPillButtonComposable with the order_again label. Its onClick runs transaction.pickupDetails?.let and calls delegate.onItemOpened inside that block. The safe call is right in itself, because there is nothing valid to hand to the delegate when pickupDetails is null. The trouble is that the decision is made only at the moment of the tap, after the screen has already promised an action that it cannot perform.

Two orders show the difference. For an order with non-null pickupDetails, a tap today calls onItemOpened with the cartId and those details, and it does the same afterwards. For an order with null pickupDetails, the button is drawn today at its full 231dp width, and a tap ends in the safe call with no visible effect. Afterwards that order shows the sentence "This order has no pickup details, so it can't be ordered again." and there is no button to tap.

I considered simply hiding the button when the details are missing. That removes the dead tap, but a customer who expects to reorder would then wonder where the button went. Greying it out has a similar weakness, since it still gives no reason, and I would also have to check whether the shared pill button supports a disabled state. Calling the delegate without details would push the problem onto the callback, which receives a non-null value today. A notice in the same place answers the question directly and needs nothing from other files.

The check therefore moves from the click handler into composition. I read transaction.pickupDetails into a local value inside the row and branch on it. The local value also matters for the compiler: MobileOrderDetails comes from another package and possibly another module, where Kotlin may refuse to smart cast a property. With a local val, the non-null branch can pass pickupDetails straight to onItemOpened, and the safe call is no longer needed.

One consequence is that the details are now captured when the row is composed, not read again at the tap. If the transaction object were mutated in place without a recomposition, the button would use the earlier value. I expect the transaction to be effectively fixed once it is displayed, so this is probably harmless. It also keeps the tap consistent with what is on screen, because the button that appears is always backed by the details that made it appear.

The notice needs some care because the row is pinned over content that scrolls. Plain text there would collide with whatever order lines happen to pass beneath it, so the notice fills the width and has a white background, with the padding applied inside that background. Because it sits in the existing row, it keeps the same 13dp bottom padding as the button. The 135dp of trailing space in the scrolling column stays as it is: at ordinary font sizes the notice should take one or two lines of 14sp text plus 24dp of vertical padding, which fits comfortably within that space.

I put the notice in its own small private composable so the branch in the row stays easy to read, and it has no parameters because its wording is the same for every such order. The text is written inline in English, which means it will need moving to a string resource if this screen is ever translated. The comments that describe the bottom of the view as holding only a button also have to mention the notice, otherwise they become misleading.

A Compose test should render one order with pickup details and one without. The first should show the button, show no notice, and call onItemOpened once with the right cartId and details when tapped. The second should show the notice, which carries the test tag OrderAgainUnavailable, and should have no order-again button at all.

@@ -5,7 +5,7 @@
  * inside one vertical scroll. A favorite icon sits over the top-right corner. Its state is held
  * locally, seeded from the transaction, and a tap reports to the RecentTransactionsCallback. An
  * order-again button pinned to the bottom passes the cart id and pickup details to the same
- * callback.
+ * callback; an order without pickup details shows a notice there instead of the button.
  */
 package com.elterel.app.telritro.ui.recentTransactions.composables
 
@@ -164,6 +164,26 @@
 }
 
 /**
+ * Draws the notice that stands in for the order-again button when an order has no pickup details.
+ * The white background keeps the text readable while the order details scroll underneath it.
+ */
+@Composable
+private fun OrderAgainUnavailableComposable() {
+    Text(
+        text = "This order has no pickup details, so it can't be ordered again.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 24.dp, vertical = 12.dp)
+            .testTag("OrderAgainUnavailable"),
+        fontSize = 14.sp,
+        color = Color.Black,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Draws the full order detail view and reports favorite taps and order-again taps to the delegate.
  * Only the local isFavorite state changes here; the transaction object itself is not modified.
  */
@@ -312,7 +332,7 @@
                         }
                     }
                     // The 135dp of trailing space lets the totals scroll clear of the pinned
-                    // order-again button, which covers the bottom of the view.
+                    // order-again button, or of the notice shown in its place.
                     Spacer(modifier = Modifier.height(135.dp))
                 }
 
@@ -341,7 +361,7 @@
         }
 
         // This row is anchored 13dp above the bottom edge of the outer Box and centers a fixed
-        // 231dp-wide button.
+        // 231dp-wide button, or holds a full-width notice when the order cannot be repeated.
         Row(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -349,15 +369,20 @@
                 .padding(bottom = 13.dp),
             horizontalArrangement = Arrangement.Center
         ) {
-            // The delegate is called only when pickupDetails is non-null; otherwise tapping the
-            // button does nothing.
-            FilledPillButtonComposable(
-                stringResourceId = R.string.order_again,
-                modifier = Modifier.width(231.dp),
-                onClick = {
-                    transaction.pickupDetails?.let { delegate.onItemOpened(transaction.cartId, it) }
-                }
-            )
+            // The delegate needs pickup details to repeat an order, so the button is offered only
+            // when they are present.
+            val pickupDetails = transaction.pickupDetails
+            if (pickupDetails != null) {
+                FilledPillButtonComposable(
+                    stringResourceId = R.string.order_again,
+                    modifier = Modifier.width(231.dp),
+                    onClick = {
+                        delegate.onItemOpened(transaction.cartId, pickupDetails)
+                    }
+                )
+            } else {
+                OrderAgainUnavailableComposable()
+            }
         }
     }
 }
